In the Thai message catalogue, a message that takes an argument reads as broken when that argument is an empty string. Labels end in a stray space, an authentication error ends in a dangling colon or opens with a space, and sentences such as the SMS, call-back and reconnect notices keep a preposition or unit with nothing attached. With an empty argument, each of these should still read as a complete Thai message, without leftover spaces, punctuation or connecting words. An empty card argument should give the general pay-by-card wording. Texts for non-empty and null arguments must stay exactly as they are.

Every message here that takes an argument is built by gluing the argument into a fixed Thai frame, and the frame assumes there is something to put in it. The comments admit as much: an empty details string leaves the authentication message ending in a colon and a space, an empty entry label argument leaves a trailing space, and two empty arguments to contactFromUser leave two trailing spaces. Those remarks describe a defect in the text the user reads, so I want to repair the behaviour and then correct the remarks.

The damage comes in two grades. The mild one is whitespace: entryLabel, extraLabel, includingLabel, discountLabel and paidAmount return their word plus a space, and cancellationFeeWarning gets a double space between its clauses. The worse one is grammar. callWithinMinute says it will call "at" nothing, smsCodeSent says the code went "to" nothing, smsAlreadySent says it was sent "when" nothing, and reconnectingIn promises to reconnect in an unnamed number of seconds.

That difference decides the shape of the solution. Trimming the finished string, or collapsing double spaces, would cure the labels but not the sentences, because the stranded preposition would survive. It would also alter arguments that carry their own spaces, and the header promises that no argument is trimmed. So the decision has to be made before the text is assembled, per message, by someone who knows which Thai words exist only to introduce the argument.

For the simple frames I want one small helper that appends a space and the value, or returns the frame alone when the value is empty. The five labels use it directly. cancellationFeeWarning uses it for its first clause and then adds the second clause, which already starts with its own space. With an empty date the two clauses are then separated by exactly one space, which is how Thai normally sets off clauses.

contactFromUser fits the same helper applied twice. Today, an empty trip with time "B" gives the opening phrase, two spaces and "B"; with the helper it gives the phrase, one space and "B". With both empty it gives just the phrase, which is what the comment says contactFromUserLabel returns. With "A" and "B" the result is the phrase followed by "A B", as now.

The sentences need their own wording for the empty case. In callWithinMinute I drop "ที่" along with the argument, so the text says we will call within 1 minute and read the code aloud. In smsCodeSent I drop "ไปยัง", and in smsAlreadySent I drop "เมื่อ". Nothing new is claimed in any of them; each shorter sentence is the present one without the part that has lost its object.

reconnectingIn loses more, because the preposition, the number and the unit belong together. For "5" the result still ends in "ใน 5 วินาที…". For an empty number the present line yields a text ending in "ใน", two spaces and "วินาที…", and the new one yields "กำลังพยายามเชื่อมต่อใหม่…". I keep the single ellipsis character there, since the message is still an in-progress notice and its documentation ties it to the other texts of that kind.

callUsAt is similar but shorter. Without a place or time, the location word goes and the question mark stays, so the result is "โทรหาเรา?". The comment already states that callUs returns the same phrase without the location word, the argument or the question mark, so I build the empty case from callUs plus the mark instead of writing that phrase out once more.

formatAuthError has two arguments that can each be empty, and they fail differently. For "E42" and empty details the present line gives "E42 เกิดขึ้นระหว่างการยืนยันตัวตน: ", and I want the same sentence without the colon and space. An empty error is worse, because the sentence then starts with a space and has no subject. There I use "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน", which says that an error occurred during authentication. The details still follow after a colon when they exist, so an empty error with "timeout" ends in ": timeout".

getCardText is the one label-style message where removing the space is not enough. "ชำระด้วย" alone means only "pay with", which is an unfinished phrase. getCreditCardText returns "ชำระด้วยบัตร", a complete phrase that shares the same leading word, and it says what the caller most probably means when the card's own text is missing. I delegate to it, so the two wordings cannot drift apart, and I extend the comment on getCreditCardText, which otherwise suggests that the caller always has to supply the ending.

Null deserves care precisely because I am not changing it. The header documents that a null shows up as the four letters "null", and concatenation never throws on it. A bare isEmpty call on the argument would turn that into a NullPointerException, which would be a regression in a class that only supplies wording. The check therefore answers false for null, and null goes down the same path as any other text. entryLabel with null still gives "ทางเข้า null". Whether null ought to mean "missing" too is a separate decision that I leave alone.

I also keep the test to strictly empty strings. An argument made only of spaces counts as a value and passes through untouched, in line with the promise not to trim. Treating blanks as missing would be defensible, but it would mean interpreting the argument, and this class consistently leaves the preparation of arguments to the caller. The reconnect comment says so outright about rounding and digit formatting.

On the calling side little moves. StringLocalizer creates this class for "th" with the default constructor, and that stays as it is, since the helpers are private and static and add no state. No public signature changes. A caller that passes real values sees identical text. A caller that itself trims or patches up an empty-argument result probably does no harm, though that is worth a quick check. The other languages' catalogues probably share the weakness, but each needs its own wording.

A test should pin three things for each affected message: the exact text for an ordinary argument, the exact text for an empty one, and the unchanged "null" text. For the empty case I would also assert that no result starts or ends with a space or contains two spaces in a row, since that catches every leading, trailing or doubled space at once. formatAuthError and contactFromUser need all four combinations of empty and filled arguments, and getCardText with an empty argument should equal getCreditCardText.

@@ -2,8 +2,10 @@
  * Supplies the Thai wording for each message of MessageCatalog2, with one override per message.
  * Methods without parameters return a fixed literal. Methods with parameters build their text by
  * plain string concatenation, placing each argument at a fixed spot inside the Thai sentence. No
- * argument is formatted, trimmed or escaped: a null shows up as the four letters "null", and an
- * empty string leaves the surrounding spaces in place. The class keeps no state, so calls need no
+ * argument is formatted, trimmed or escaped, and a null shows up as the four letters "null". An
+ * empty string counts as a missing value: the spaces, punctuation and connecting words that only
+ * serve the argument are left out together with it, so that the message still reads as a complete
+ * text. A string of blanks is not empty in this sense. The class keeps no state, so calls need no
  * order. Many literals hold non-ASCII text, so the file must be compiled with the encoding it is
  * saved in.
  */
@@ -18,32 +20,41 @@
     public String formatAuthError(String error, String details) {
         // The error text comes first and the details last, with a colon and a space before the
         // details. For error "E42" and details "timeout", the result is "E42
-        // เกิดขึ้นระหว่างการยืนยันตัวตน: timeout". An empty details string leaves the message
-        // ending in ": ".
-        return error + " เกิดขึ้นระหว่างการยืนยันตัวตน: " + details;
+        // เกิดขึ้นระหว่างการยืนยันตัวตน: timeout". An empty details string takes the colon with
+        // it. An empty error would leave the sentence without a subject, so a general one is used
+        // in its place.
+        String message = isEmpty(error)
+            ? "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน"
+            : error + " เกิดขึ้นระหว่างการยืนยันตัวตน";
+        return isEmpty(details) ? message : message + ": " + details;
     }
 
     @Override
     public String cancellationFeeWarning(String date) {
-        // The date sits mid-sentence between two fixed spaces. The closing question mark is
-        // already part of the literal, so a caller that appends its own gets two.
-        return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + date + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
+        // The date sits mid-sentence between two fixed spaces. An empty date leaves a single space
+        // between the two clauses. The closing question mark is already part of the literal, so a
+        // caller that appends its own gets two.
+        return withValue("คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก", date)
+            + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
     }
 
     @Override
     public String entryLabel(String deviceCredits) {
-        // A single space separates the fixed word from the argument, so an empty argument yields
-        // the word followed by a trailing space. extraLabel(), includingLabel(), discountLabel(),
-        // paidAmount() and getCardText() build their text with the same prefix, space and argument
-        // pattern.
-        return "ทางเข้า " + deviceCredits;
+        // A single space separates the fixed word from the argument, and an empty argument yields
+        // the bare word with no trailing space. extraLabel(), includingLabel(), discountLabel()
+        // and paidAmount() build their text in the same way.
+        return withValue("ทางเข้า", deviceCredits);
     }
 
     @Override
     public String getCardText(String chkInDate) {
         // getCashText() and getCreditCardText() begin with the same fixed word, but join it
         // directly to the rest of their literal. Here a space follows the word and the caller's
-        // argument completes the sentence. For argument "X", the result is "ชำระด้วย X".
+        // argument completes the sentence. For argument "X", the result is "ชำระด้วย X". The fixed
+        // word is no complete phrase on its own, so an empty argument gives the general card text.
+        if (isEmpty(chkInDate)) {
+            return getCreditCardText();
+        }
         return "ชำระด้วย " + chkInDate;
     }
 
@@ -51,7 +62,10 @@
     public String callWithinMinute(String code) {
         // The wait of one minute is written into the literal as the digit 1 rather than taken from
         // a parameter. Showing any other wait would need a different literal, not a different
-        // argument.
+        // argument. The word "ที่" only introduces the argument, so an empty one drops both.
+        if (isEmpty(code)) {
+            return "เราจะโทรหาคุณภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ";
+        }
         return "เราจะโทรหาคุณที่ " + code + " ภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ";
     }
 
@@ -59,36 +73,48 @@
     public String smsCodeSent(String value) {
         // The argument is framed by a space on each side, between the fixed opening and the short
         // closing word. For "+100", the text reads "เราได้ส่ง SMS พร้อมกับรหัสไปยัง +100 แล้ว".
+        // With an empty argument the word "ไปยัง" goes as well, since it would point at nothing.
+        if (isEmpty(value)) {
+            return "เราได้ส่ง SMS พร้อมกับรหัสแล้ว";
+        }
         return "เราได้ส่ง SMS พร้อมกับรหัสไปยัง " + value + " แล้ว";
     }
 
     @Override
     public String smsAlreadySent(String value) {
         // Here "sms" is written in lower case, while smsCodeSent() uses upper case "SMS". A search
-        // for one spelling will not find the other.
+        // for one spelling will not find the other. With an empty argument the word "เมื่อ" goes as
+        // well, and the text only says that the code has been sent.
+        if (isEmpty(value)) {
+            return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้ว กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
+        }
         return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้วเมื่อ " + value + " กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
     }
 
     @Override
     public String extraLabel(String time) {
-        return "พิเศษ " + time;
+        return withValue("พิเศษ", time);
     }
 
     @Override
     public String includingLabel(String date) {
-        return "รวม " + date;
+        return withValue("รวม", date);
     }
 
     @Override
     public String discountLabel(String rwy) {
-        return "ส่วนลด " + rwy;
+        return withValue("ส่วนลด", rwy);
     }
 
     @Override
     public String callUsAt(String date) {
         // No space comes between the argument and the closing question mark, so "12:00" gives
         // "โทรหาเราที่ 12:00?". callUs() and callUsLabel() return the same phrase without the
-        // location word, the argument or the question mark.
+        // location word, the argument or the question mark. An empty argument drops the location
+        // word too, which leaves the phrase of callUs() as a question.
+        if (isEmpty(date)) {
+            return callUs() + "?";
+        }
         return "โทรหาเราที่ " + date + "?";
     }
 
@@ -100,21 +126,25 @@
     @Override
     public String reconnectingIn(String number) {
         // For number "5", the result ends in "ใน 5 วินาที…". The count arrives as a String, so any
-        // rounding or digit formatting has to be done by the caller before this call.
+        // rounding or digit formatting has to be done by the caller before this call. Without a
+        // number the unit means nothing either, so an empty one gives the text with no countdown.
+        if (isEmpty(number)) {
+            return "กำลังพยายามเชื่อมต่อใหม่…";
+        }
         return "กำลังพยายามเชื่อมต่อใหม่ใน " + number + " วินาที…";
     }
 
     @Override
     public String paidAmount(String name) {
-        return "ชำระแล้ว " + name;
+        return withValue("ชำระแล้ว", name);
     }
 
     @Override
     public String contactFromUser(String trip, String time) {
         // trip comes first and time second, joined by one space. For "A" and "B", the text ends
-        // "ผู้ใช้ A B". If both are empty, the result ends in two spaces. contactFromUserLabel()
-        // returns the same leading phrase with no arguments and no trailing space.
-        return "การติดต่อจากผู้ใช้ " + trip + " " + time;
+        // "ผู้ใช้ A B". An empty argument takes its space with it, so if both are empty, the result
+        // is the leading phrase alone, the same text that contactFromUserLabel() returns.
+        return withValue(withValue("การติดต่อจากผู้ใช้", trip), time);
     }
 
     @Override
@@ -626,7 +656,8 @@
     @Override
     public String getCreditCardText() {
         // getCreditCardText() and getCardText() share a leading word. This method returns a
-        // complete phrase, while getCardText() expects the caller to supply the ending.
+        // complete phrase, while getCardText() expects the caller to supply the ending and falls
+        // back to this phrase when the ending is empty.
         return "ชำระด้วยบัตร";
     }
 
@@ -1206,4 +1237,20 @@
     public String validationErrorLabel() {
         return "ข้อผิดพลาดในการยืนยัน";
     }
+
+    /**
+     * Puts the value after the text with one space between them. An empty value gives the text
+     * alone, with no trailing space.
+     */
+    private static String withValue(String text, String value) {
+        return isEmpty(value) ? text : text + " " + value;
+    }
+
+    /**
+     * Tells whether an argument is the empty string. A null is not empty here, so it still shows
+     * up in the message as the four letters "null".
+     */
+    private static boolean isEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
 }
